The practice timer can run when the round is supposed to be stopped. If the host pauses the round behind its dialog and the user leaves the app and comes back, the timer starts again under the open dialog. Resuming a finished round restarts its timer, and a time limit set while the fragment is hidden runs unseen.

A requested pause should last until the round is resumed, reset or given a new time limit. The timer should never run while the fragment is hidden or after the final result. Otherwise users lose practice time they cannot use.

The timer in this fragment is stopped for three different reasons: the host calls pause(), the fragment becomes hidden, or the round is over. Only the last of these is remembered, through resultShown. The other two are commands sent straight to ap_time_progress, so once the timer is paused, nothing records why. Every later decision to resume is therefore made with too little information.

The clearest failure is in the pair onInvisible and onVisible. onInvisible calls pause(), the same public method the host uses, and onVisible calls resume() whenever resultShown is false. ArithmeticAnswerActivity calls pause() on this fragment, and the right button of a dialog, labelled "继续", calls resume(). If the user leaves the app while that dialog is open and then returns, onVisible most likely fires and undoes a pause it did not cause.

Take a round with a limit of 60, which setTimeLimit turns into 60000 milliseconds, and suppose the host pauses it with 40 seconds left. Under the present lines, hiding the fragment pauses the timer again, which changes nothing, and showing it again finds resultShown false and calls resume(). The 40 seconds then drain behind the dialog. Under the new lines, the host's request is still recorded when onVisible runs, so the timer stays paused at 40 seconds until resume() is called.

The second failure is in resume() itself. It passes the call to the progress view without looking at resultShown, so only onVisible respects a finished round. Suppose a round ends with 15 seconds left, and the host then pauses and resumes it. At present those 15 seconds start counting again, and since the fragment is registered as the progress listener, reaching the end would probably ask for the result a second time. With the new lines, resume() clears the request, but resultShown is still true, so the timer stays paused.

The third failure is in setTimeLimit, which ends with an unconditional resume on the progress view. If the limit arrives after the fragment has been hidden, for example because the questions took a while to load, the new round starts counting where nobody can see it. No later onInvisible corrects this, because the fragment is already hidden.

All three have the same cause, so I want one place that decides whether the timer runs. I add two flags next to resultShown: pauseRequested for an explicit pause, and screenHidden for visibility. A private method, applyTimerState(), pauses the progress view if any of the three flags is set and resumes it otherwise. Each entry point then changes only the fact it knows about and lets that method decide.

The smaller alternative is a single "paused by host" flag checked in onVisible. It would fix the dialog case, but resume() after a result and setTimeLimit while hidden would each need their own condition, and those conditions could drift apart again. Asking the progress view whether it is already paused when the fragment is hidden would not help either, because that does not tell me whether the host or an earlier onInvisible stopped it.

onInvisible can no longer call pause(), because pause() now means an explicit request that outlives a return to the screen. It sets screenHidden instead. onFirstAppear has to clear screenHidden as well, before it calls initialize(). I do not know from these lines whether the base class calls onVisible together with onFirstAppear, and a round set up during initialize() must not be treated as hidden because of an onInvisible that came before the first appearance.

setTimeLimit starts a new round, so it clears both resultShown and pauseRequested before applying the state. The order matters: today resultShown is cleared after the resume, which is harmless only because that resume ignores the flag. If I kept that order with the shared decision, a replayed round would still look finished and would never start. A visible round still starts immediately, as it does now.

Clearing the pause request there also means that a limit arriving while the host's dialog is open starts the timer, as it does today. I keep that on purpose. A caller may pause one round and then start another without calling resume(), and a leftover request would freeze the new round. reset() clears the request for the same reason, because abandoning a round also abandons its pause. It does not touch the timer itself, so the order of its three existing steps stays the same.

showCompleteDialog pauses the progress view directly, which leaves it open to the same onVisible problem: leaving and returning restarts the timer behind whatever the completion shows. Routing it through pause() makes that stop last too. The request ends with resume(), reset() or a new limit, so the same exits apply as for the host's pause. What still needs checking is that no completion path depends on a visibility change alone to restart the timer.

showFinalResult should also leave the timer stopped, not merely prevent it from being resumed later. I apply the state at the very end, after onResult has received usedTime and the presenter has received the star count, so neither value is read from a timer I have just paused. Going through the shared decision also covers a host that sets up a new round from inside onResult: resultShown is false again by then, and the new round keeps running if it is visible.

The signatures of pause(), reset() and resume() do not change, and the ordinary pause followed by "继续" still stops and restarts the timer. What callers will notice is that pause() now survives hiding and showing, and that resume() does nothing visible on a finished round and waits for onVisible when the fragment is hidden. ArithmeticSinglePresenter also casts its view to this fragment, so it is worth checking whether it calls pause() there and relies on onVisible to undo it.

A test should drive the fragment with a fake or observable progress view. It should check that pause, hide, show leaves the timer paused and that a following resume() starts it. It should also check that hide and show without a pause still resumes, that resume() after showFinalResult keeps it paused, and that setTimeLimit while hidden starts only on onVisible. One more case should set a new limit after a result and a pause, and expect the timer to run.

@@ -48,9 +48,18 @@
 
     private var callback: ResultCallback? = null
     private var presenter: ArithmeticSinglePresenterContract? = null
-    // showFinalResult sets this flag to true and setTimeLimit sets it back to false. onVisible
-    // reads it so that the timer is not resumed over a finished round.
+    // The next three flags are the reasons for the timer to stand still. applyTimerState reads
+    // them together, and the timer runs only while all three are false.
+    //
+    // showFinalResult sets this flag to true and setTimeLimit sets it back to false, so the timer
+    // is not resumed over a finished round.
     private var resultShown = false
+    // Set by pause and cleared by resume, reset and setTimeLimit. It outlives a trip to the
+    // background, so a round paused behind a dialog is still paused when the user comes back.
+    private var pauseRequested = false
+    // Set by onInvisible and cleared by onFirstAppear and onVisible. It is kept apart from
+    // pauseRequested because becoming visible again ends this reason, but not a requested pause.
+    private var screenHidden = false
 
     companion object {
         /**
@@ -204,14 +213,18 @@
     }
 
     override fun onFirstAppear() {
+        // Cleared before the presenter runs, so that a time limit set during initialize is not
+        // held back by an onInvisible that came before the first appearance.
+        screenHidden = false
         presenter?.initialize()
     }
 
     override fun onInvisible() {
-        // The timer is paused whenever the fragment is hidden. onVisible resumes it only while no
-        // result has been shown.
+        // The timer is paused whenever the fragment is hidden. This does not go through pause,
+        // because that would record a requested pause and onVisible could not end it.
         super.onInvisible()
-        pause()
+        screenHidden = true
+        applyTimerState()
     }
 
     override fun onPause() {
@@ -236,9 +249,10 @@
 
     override fun onVisible() {
         super.onVisible()
-        if (!resultShown) {
-            resume()
-        }
+        // Only the hidden state ends here. A requested pause or a finished round still keeps the
+        // timer paused.
+        screenHidden = false
+        applyTimerState()
     }
 
     override fun onTick(millis: Long) {
@@ -249,11 +263,28 @@
         callback?.onProgress(state)
     }
 
+    // The single place that decides whether the timer runs. Callers change the flag they know
+    // about and then call this method, so ending one reason never overrides another.
+    private fun applyTimerState() {
+        if (resultShown || pauseRequested || screenHidden) {
+            ap_time_progress?.pause()
+        } else {
+            ap_time_progress?.resume()
+        }
+    }
+
+    /**
+     * Pauses the round until resume, reset or a new time limit. Hiding and showing the fragment
+     * in between does not restart the timer.
+     */
     fun pause() {
-        ap_time_progress?.pause()
+        pauseRequested = true
+        applyTimerState()
     }
 
     fun reset() {
+        // A pause belongs to the round that is given up here, so it must not hold the next one.
+        pauseRequested = false
         // The steps run in order: the presenter's updateTimer, then clearing the stars, then the
         // presenter's own reset.
         requestNextQuestion()
@@ -261,19 +292,27 @@
         presenter?.reset()
     }
 
+    /**
+     * Ends a requested pause. The timer stays paused after the final result, and while the
+    * fragment is hidden it waits for onVisible.
+     */
     fun resume() {
-        ap_time_progress?.resume()
+        pauseRequested = false
+        applyTimerState()
     }
 
     override fun setTimeLimit(time: Int) {
         // The limit is converted from seconds to milliseconds, so 60 becomes 60000. This method
-        // also registers the listener and clears resultShown, so a new round can resume again when
-        // it becomes visible.
+        // also registers the listener.
         ap_time_progress?.setMaxProgress(time * 1000)
         ap_time_progress?.start(30)
         ap_time_progress?.setOnProgressChangeListener(this)
-        ap_time_progress?.resume()
+        // A new round drops the result and the pause of the previous one. Both flags are cleared
+        // before the state is applied, otherwise the new round would still count as stopped. If
+        // the fragment is hidden, the timer waits for onVisible.
         resultShown = false
+        pauseRequested = false
+        applyTimerState()
     }
 
     override fun setQuestionType(type: Int) {
@@ -290,7 +329,9 @@
     }
 
     override fun showCompleteDialog() {
-        ap_time_progress?.pause()
+        // Recorded as a requested pause, so that leaving the app and coming back does not restart
+        // the timer of a completed round.
+        pause()
     }
 
     override fun playCorrectAnimation() {
@@ -315,6 +356,9 @@
         // presenter.onStateChanged. The used time falls back to -1 when the progress view is null.
         callback?.onResult(as_star.highlightCount, timeUsed, easyCount, middleCount, logs, questions, ap_time_progress?.usedTime ?: -1)
         presenter?.onStateChanged(as_star.highlightCount)
+        // Applied last, after usedTime has been read. If the callback has already set up a new
+        // round, resultShown is false again and that round keeps its running timer.
+        applyTimerState()
     }
 
     override fun showStar(sum: Int) {
